Names on the exclusion list only match when their case is exactly the same. The lists in use are written in lower case, such as "thumbs.db,desktop.ini", while Windows usually spells the first file Thumbs.db, so the file meant to be skipped is transferred anyway. Callers should be able to ask a filter to disregard case when it compares names. This must be a choice made per filter and off unless requested, so existing filters give the same results as today. Path exclusions must stay case-sensitive, and name exclusions must still apply only to entries of type 0.

The name check walks the parsed names and compares each one with `excludeName.equals(testEntry.getName())`. That is a strict character match, and the comment above the method says so: exact and case-sensitive. For an arbitrary list of names that is a reasonable default, but it suits badly the kind of name this list tends to hold. The sync service sets up both its local and its remote filter with "thumbs.db,desktop.ini", all lower case, and those are files whose spelling is decided by whichever system wrote them.

A concrete input shows the gap. With the list "thumbs.db,desktop.ini" and an entry of type 0 named "Thumbs.db", the present comparison asks whether "thumbs.db" equals "Thumbs.db", gets false, then tries "desktop.ini" and gets false again, so the name list does not exclude the file. With case disregarded, the first comparison is true, `found` is set and the entry is excluded. An entry named "thumbs.db" is excluded either way, and one named "thumbs.db.bak" is excluded by neither, because the whole name still has to match.

A caller could work around this by listing several spellings, "thumbs.db,Thumbs.db,THUMBS.DB" and so on, but that is guesswork and every mixture left out slips through. Simply switching the comparison to ignore case for everybody would be the smallest change, yet it would alter what existing filters let through: a list naming "build" would suddenly exclude a separate file called "Build". On storage where both can exist side by side, that means a file silently stops being transferred. So I want a setting on each filter, `setIgnoreNameCase`, with false as its starting value.

For the comparison itself I prefer `equalsIgnoreCase` to lower-casing both strings. Plain `toLowerCase()` follows the default locale, and under a Turkish locale the capital I in "DESKTOP.INI" becomes a dotless letter, so it would no longer equal "desktop.ini". `equalsIgnoreCase` works character by character without consulting the locale, which means the filter behaves alike on every device. It also returns false for a null argument, just as `equals` does, so an entry without a name is treated the same under both settings.

Another possibility is to normalise the names when they are parsed. That would tie the outcome to the order of calls: a filter that parses its names first and is configured afterwards would hold the wrong form, and switching the setting back would have lost the original spelling. Reading the flag at comparison time avoids both problems. The parsed names are left as the caller gave them, and the setting applies to the next check whether it is set before or after the list. A small helper, `matchesName`, holds the choice between the two comparisons, so the loop around it keeps its shape.

I am deliberately limiting the option to names. An excluded path points at one particular location, and "/data/Tmp" and "/data/tmp" may be two different folders, certainly so in a remote store whose keys distinguish case. Widening paths could drop a whole folder the user meant to keep. The setter's name and comment both say that it concerns names, and the description at the top of the file needs the same distinction, since it should tell a reader when names match loosely and that paths never do.

The rule that only entries of type 0 are excluded by name is independent of how the comparison is done, so it stays, and so does its mention in the method comment. What does have to change there is the claim that the comparison is always case-sensitive, which becomes true only for the default. The sync service does not gain anything until it turns the setting on for its filters; that is a separate decision, and until then its results are what they are now.

Tests should pin the default first: with "thumbs.db" listed, "Thumbs.db" of type 0 is still included. With the setting on, the same entry is excluded, "thumbs.db.bak" is included, and an entry of another type named "Thumbs.db" is included too. One case should enable the setting after the names have been parsed, and another should switch it on and off again to show that the strict comparison returns. A last one should list "/data/tmp" as an excluded path and check that "/data/Tmp" remains included with the setting on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file entry passes two exclusion lists: exact absolute paths, given as a list
  * by the caller, and names, parsed from a comma-separated string. An entry is included only when
- * it matches neither list, and with neither list set every entry is included.
+ * it matches neither list, and with neither list set every entry is included. Names match
+ * case-sensitively unless the caller asks for case to be ignored; paths are always compared
+ * case-sensitively.
  */
 package app.transfer;
 
@@ -29,14 +31,31 @@
 	private List<String>  excludeNames = null;
 	
 	/**
+	 * Whether names are compared without regard to case. Read at each check, so the parsed names
+	 * keep the spelling the caller gave.
+	 */
+	private boolean ignoreNameCase = false;
+	
+	/**
 	 * Constructor 
 	 */
 	public ExcludeFilter() {
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison with the entry's name; entries of any type other than 0 are
-	 * never excluded by name.
+	 * Compares whole names, never parts of them. equalsIgnoreCase does not depend on the default
+	 * locale, so the result is the same whatever language the device is set to.
+	 */
+	private boolean matchesName(String excludeName, String testName) {
+		if (ignoreNameCase) {
+			return excludeName.equalsIgnoreCase(testName);
+		}
+		return excludeName.equals(testName);
+	}
+	
+	/**
+	 * Compares the entry's whole name with each excluded name, case-sensitively unless
+	 * ignoreNameCase is set; entries of any type other than 0 are never excluded by name.
 	 */
 	private boolean isExcludedName(List<String> excludeNames, FileEntry testEntry) {
 		if (excludeNames == null || excludeNames.size() == 0 || testEntry == null) {
@@ -48,7 +67,7 @@
 			Iterator<String> it = excludeNames.iterator();
 			while(it.hasNext() && !found) {
 				String excludeName = (String)it.next();
-				if ( excludeName.equals(testEntry.getName())) {
+				if ( matchesName(excludeName, testEntry.getName())) {
 					found = true;
 				}
 			}
@@ -95,6 +114,15 @@
 		return found;
 	}
 	
+	/**
+	 * Chooses whether excluded names match regardless of case, so that "thumbs.db" also excludes
+	 * "Thumbs.db". Off by default. It can be set before or after parseNames and has no effect on
+	 * excluded paths, where a difference in case may mean a different folder.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
 	public void setExcludePaths(List<String> excludePaths) {
 		this.excludePaths = excludePaths;
 	}
